When the input method settings screen cannot be opened and the language settings screen is used as the fallback, that screen always starts in the caller's task. This holds even when the caller asked for a new task. The fallback should follow the same task rule as the primary screen.

Both settings openers first try the input method settings screen and then fall back to the language settings screen. The fallback is used on devices older than Honeycomb, or when that activity cannot be found. In the fallback block, the intent only gets a class name set before startActivity is called. No flags are ever applied to it. openInputMethodSettings documents that inject false means the screen opens as a new task. openInputMethodSettingsInNewTask promises a new task unconditionally. The fallback honours neither promise. So whether the caller gets a separate task depends on which screen happened to be available, not on what the caller asked for.

The fix is to give the fallback intent the same NEW_TASK and CLEAR_TOP combination that the primary path uses. In openInputMethodSettings this is guarded by !inject, matching the rule the method already documents. In openInputMethodSettingsInNewTask the flags are applied unconditionally. I could hoist the flag local out of the Honeycomb branch so the fallback can share it. But that reshapes a block that is otherwise untouched. Writing the two flag constants again at the point of use keeps each change local and easy to read. I also considered folding the new-task variant into a call to openInputMethodSettings(activity, false), since the two bodies are nearly identical. I leave that refactor aside so this stays a behavioural fix only.

Here is an example. Take an API 10 device calling openInputMethodSettings with inject false. Today the language settings intent has flags 0 and stacks on top of the caller. Afterwards it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With inject true the fallback intent still carries no flags, exactly as now. The new-task variant always gets both flags on the fallback, on every API level.

Nothing else changes. The class name, the ActivityNotFoundException handling and the logging all stay as they are. A test should start each method with the primary activity unavailable and check the captured fallback intent's flags. It should expect the pair for inject false and for the new-task variant, and zero for inject true.

@@ -378,6 +378,11 @@
 			try {
 				Intent intent = new Intent();
 				intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+				// The fallback follows the same task rule as the input method settings, so inject
+				// false still opens it as a new task.
+				if (!inject) {
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// If language settings are also missing, the failure is only logged and nothing
@@ -413,6 +418,8 @@
 			try {
 				Intent intent = new Intent();
 				intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+				// The fallback is started as a new task as well.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				LogGuard.checkObjectThrowableDebug(activity, e.getLocalizedMessage(), e);
